The loyalty history list shows every gem ledger entry of every loaded month, so reaching an older month means scrolling past all the newer entries. Let a screen opt in to collapsible months: tapping a month's status row hides the gem entries under it, and tapping again brings them back in the same order. A collapsed month must stay collapsed when later pages bring more of its entries, and paging must still continue from the oldest loaded entry, hidden or not. The status row's view should be marked activated while collapsed. Screens that don't opt in must behave as today.

The adapter keeps one flat list, items, that holds the header, the month status rows and the gem entries. addLoyaltyHistoryItems appends each merged page with items.addAll(historyItems), so every loaded gem entry becomes a row. The status rows already divide the list into months, but binding one only calls holder.onBind. A reader interested in an older month therefore has to scroll past every newer entry. The status row is the natural place to fold a month away.

The behaviour has to be optional. The history fragment constructs the adapter with only a context, and that call must keep compiling and keep giving the same list. I add a second constructor parameter, collapsibleMonths, which defaults to false. While it is false, no click listener is attached and nothing can ever be collapsed, so the remaining new code finds an empty map and changes nothing.

The main design question is where the hidden entries live. One choice is to leave them in items and give them an empty view type or zero height. That would keep invisible rows in the RecyclerView, and it would need another type code and another holder. I prefer to take them out of items and store them in a map, collapsedMonths, from year-month key to the list of hidden gem entries. Adapter positions then still equal indices into items, which onBindViewHolder relies on when it reads items[position].

The map also serves as the collapsed flag, because a month is collapsed exactly when its key is present. A separate set of collapsed keys would be a second piece of state that could disagree with the stored entries. The key is the status item's yearMonth, and gem entries are compared with it through their month property.

Collapsing starts directly below the status row and collects entries while they are gem entries of the same month. It stops at the first row that is anything else: another status row, a loader row, or a gem entry of a different month. That last case matters because a month can appear without a status row of its own, and its entries must not disappear under a neighbour's heading. The collected range is then cut from items with subList and clear, and notifyItemRangeRemoved reports the same range.

Take a header at position 0, the March status at 1, March gems a and b at 2 and 3, the February status at 4 and February gem c at 5. Today a tap on the February row does nothing in this adapter, and all six rows stay. With collapsible months on, the tap finds the status at position 4, moves c into the map and reports one row removed at position 5. Five rows remain. A second tap removes the map entry, inserts c again at position 5, and the list is back to its six rows.

Paging is the first place where this could go wrong. Suppose February is collapsed as above and the next page brings gems d and e, also from February. Appending them as the present code does would put two loose rows under a heading that is supposed to be closed. The append step therefore passes each merged item through hideIfCollapsed, which moves a gem entry of a collapsed month to the end of that month's stored list. February then holds c, d and e in arrival order, and expanding it inserts all three from position 5.

In that example the whole page is hidden, so items.size does not grow and notifyItemRangeInserted receives a count of 0. RecyclerView treats an empty insertion as no change, so this needs no special branch. If the page also contained a January gem, only that entry and any January status row would be appended, and the count would cover just those visible rows.

The second risk is getOldestGemsLedgerAmountItem. The fragment uses the ts of its result to request the next page, falling back to 0 when there is no result. The present backward scan returns the first GemsLedgerAmountItem it meets in items. With February collapsed, that scan would pass over the February status row and return b from March, so the next request would start too early and probably load February entries a second time.

The scan therefore also looks at status rows. When it reaches the status row of a collapsed month, it returns the last entry stored for that month. In the example it returns c after the first page, and e once d and e have arrived. When the last month is expanded, its gem rows come after its status row, so the scan meets them first and the answer matches the present one. With nothing collapsed, the map lookup gives null and the scan moves on as it does now.

The click listener captures the status item rather than an adapter position. Collapsing one month shifts every row below it without rebinding those rows, so a captured position would soon be wrong. toggleMonth looks the item up by identity at the moment of the tap. If clearItems has run in the meantime and the view is still on its way out, the lookup gives -1 and the tap is ignored.

A collapsed heading should also be recognisable. I set isActivated on the row's view when it is bound, and toggleMonth calls notifyItemChanged on the status row so that the state is refreshed. Changing the alpha would be visible without any resource work, but the default item animator resets alpha during change animations, so it is a poor carrier for lasting state. The status row layout probably needs an activated variant before the state shows as a colour or icon; the disappearing entries are clear feedback on their own. Both the state and the listener are set on every bind, so a recycled holder never keeps those of another month.

clearItems has to empty collapsedMonths together with monthsFetched and items. Otherwise a refreshed list would silently swallow the gem entries of a month collapsed before the refresh, and expanding it would bring back stale entries. The class comment should describe the new behaviour as well, because anyone reading items now needs to know that loaded entries can live outside it. One thing still has to be checked: the paging trigger probably depends on scrolling, so a page that is entirely hidden may leave the user having to scroll once more.

A test should pin down the round trip, with the same rows in the same order after two taps. It should also cover a page arriving while its month is collapsed, the oldest entry being reported from a collapsed last month, and a clear followed by a reload showing every entry. One more case should construct the adapter with only a context, bind a status row and confirm that the adapter attaches no click listener to it.

@@ -5,6 +5,10 @@
  * which months already have a status row, so later pages don't repeat it until clearItems resets
  * everything. getItemViewType maps each entry to one of the companion type codes, and
  * onCreateViewHolder and onBindViewHolder build and bind the matching holder.
+ *
+ * With collapsibleMonths set, tapping a status row hides or shows the gem entries of its month.
+ * Hidden entries are not in items; collapsedMonths keeps them until the month is expanded, and
+ * gem entries that a later page brings for a collapsed month join them there.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -23,15 +27,26 @@
 import com.brinetia.brinetia.pagination.PaginatedAdapter
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
-class LoyaltyStatusHistoryAdapter(val context: Context) :
+class LoyaltyStatusHistoryAdapter(
+    val context: Context,
+    private val collapsibleMonths: Boolean = false
+) :
     PaginatedAdapter<GemsLedgerItem>(R.attr.colorBackgroundDark) {
     /**
      * Holds the year-month keys whose status entry has already been added; it survives across
      * pages and is emptied only by clearItems.
      */
     private var monthsFetched: HashSet<String> = HashSet()
+
+    /**
+     * Maps the year-month key of each collapsed month to its hidden gem entries, in list order.
+     * A month is collapsed exactly when its key is present.
+     */
+    private val collapsedMonths: HashMap<String, ArrayList<GemsLedgerAmountItem>> = HashMap()
+
     fun addHeaderItem(item: LoyaltyHistoryHeaderItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
@@ -65,14 +80,76 @@
             }
         }
         val positionStart = items.size
-        items.addAll(historyItems)
+        // Gem entries of a collapsed month are stored with the hidden ones instead of being shown
+        items.addAll(historyItems.filterNot { hideIfCollapsed(it) })
         notifyItemRangeInserted(positionStart, items.size - positionStart)
     }
 
     fun clearItems() {
         monthsFetched.clear()
+        collapsedMonths.clear()
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the item with the hidden entries if it is a gem entry of a collapsed month, and
+     * returns whether it did so.
+     */
+    private fun hideIfCollapsed(item: GemsLedgerItem): Boolean {
+        if (item !is GemsLedgerAmountItem) {
+            return false
+        }
+        val hiddenGems = collapsedMonths[item.month] ?: return false
+        hiddenGems.add(item)
+        return true
+    }
+
+    private fun toggleMonth(status: LoyaltyHistoryStatusItem) {
+        // Rows move when other months are toggled, so the position is looked up on every tap. It
+        // is negative if the list was cleared while the row was still on screen.
+        val statusPosition = items.indexOfFirst { it === status }
+        if (statusPosition < 0) {
+            return
+        }
+
+        val firstGemPosition = statusPosition + 1
+        val hiddenGems = collapsedMonths.remove(status.yearMonth)
+        if (hiddenGems == null) {
+            collapseMonth(status.yearMonth, firstGemPosition)
+        } else {
+            items.addAll(firstGemPosition, hiddenGems)
+            notifyItemRangeInserted(firstGemPosition, hiddenGems.size)
+        }
+        // Rebinds the status row so that its activated state follows the change
+        notifyItemChanged(statusPosition)
+    }
+
+    private fun collapseMonth(yearMonth: String, firstGemPosition: Int) {
+        val hiddenGems = ArrayList<GemsLedgerAmountItem>()
+        // Stops at the first row that is not a gem entry of this month, because a following month
+        // may have no status row of its own.
+        for (position in firstGemPosition until items.size) {
+            val item = items[position] as? GemsLedgerAmountItem
+            if (item == null || item.month != yearMonth) {
+                break
+            }
+            hiddenGems.add(item)
+        }
+        items.subList(firstGemPosition, firstGemPosition + hiddenGems.size).clear()
+        collapsedMonths[yearMonth] = hiddenGems
+        notifyItemRangeRemoved(firstGemPosition, hiddenGems.size)
+    }
+
+    private fun bindMonthToggle(
+        holder: LoyaltyHistoryStatusHolder,
+        status: LoyaltyHistoryStatusItem
+    ) {
+        if (!collapsibleMonths) {
+            return
+        }
+        holder.itemView.isActivated = collapsedMonths.containsKey(status.yearMonth)
+        holder.itemView.setOnClickListener { toggleMonth(status) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,11 +166,18 @@
 
     fun getOldestGemsLedgerAmountItem(): GemsLedgerAmountItem? {
         // Scans backwards from the end so trailing loader or status rows are passed over,
-        // returning null when no gem entry exists.
+        // returning null when no gem entry exists. The status row of a collapsed month stands
+        // for its hidden entries, the last of which is the oldest.
         val iter = items.listIterator(items.size)
 
         while (iter.hasPrevious()) {
             val item = iter.previous()
+            if (item is LoyaltyHistoryStatusItem) {
+                val hiddenGem = collapsedMonths[item.yearMonth]?.lastOrNull()
+                if (hiddenGem != null) {
+                    return hiddenGem
+                }
+            }
             if (item is GemsLedgerAmountItem) {
                 return item
             }
@@ -116,7 +200,10 @@
             }
             is LoyaltyHistoryStatusHolder -> {
                 val obj = items[position] as? LoyaltyHistoryStatusItem
-                obj?.let { holder.onBind(it) }
+                obj?.let {
+                    holder.onBind(it)
+                    bindMonthToggle(holder, it)
+                }
             }
         }
     }
